The four text lambdas of the exit dialog (confirm label, cancel label, title and description) each carry their own copy of the test that decides whether the lambda may be skipped. The test has two bitmask forms, one for lambdas with a scope argument and one for those without, so a wrong copy still compiles. Please have each form written once for these four texts, so that each property shows only its key and what it draws. Keys, property names and types, skip behaviour, strings, colours and the remaining text arguments must stay as they are.

The four text properties in EditorPanelsLambdas, lambda_1 to lambda_4, share one shape. Each calls E0.c_2 with an integer key, a Kotlin lambda and false. Inside the lambda, a test on the Int argument i and on composer.B() chooses between composer.O() and a long K2_2.b call. Only the key, the string resource, the colour and a few of the K2_2.b arguments belong to the particular text. The rest is scaffolding, repeated four times.

The scaffolding is also the part that is easiest to get wrong. lambda_1 and lambda_2 take a c0_2 scope ahead of the composer and test ((i and 17) xor 16) == 0. lambda_3 and lambda_4 take only the composer and i, and test (i and 3) == 2. Both expressions are plain Boolean arithmetic on an Int, so the type checker has no opinion on which one belongs in which lambda.

Suppose somebody copies the title lambda to make a new label with a scope, adds the c0_2 parameter and forgets the mask. With i = 16, the expression 16 and 3 is 0, so that lambda never takes the composer.O() path, although lambda_1 may take it for the same value. In the other direction, i = 2 under the scoped test gives 2 and 17 = 0, then 0 xor 16 = 16, so the skip path is closed again. The text is still drawn in both cases, which means that for these values the mistake shows up only as extra work and is easy to miss.

What I want is for the shape of the lambda to decide the mask. Two file-private builders do that: scopedTextContent returns an f_2 and uses the 17/16 test, while textContent returns an e_2 and uses the low two bits. Each takes the key and a draw function of type (m_2) -> Unit. Because lambda_1 and lambda_2 are declared as f_2 and the other two as e_2, the declared type of a property now goes with the builder that has the matching test.

The obvious larger step is a single function that also makes the K2_2.b call from a string id and a colour. I decide against it for now. lambda_1 passes v1.k_2.Q, 196608 and 131034 where the other three pass null, 0 and 131066, so such a function would need the weight-like slot and two trailing integers as extra parameters, or a special case for the confirm label. It would also have to declare a parameter type for the value that the WeldeniaColors getters return, and nothing in these lines states that type. Leaving the whole call in the draw body avoids both problems.

Another option is one builder that receives the mask and the expected value as parameters. That removes slightly more text, but it puts the numbers back at every property, which is exactly where I do not want them. It would also have to cover two lambda arities and two return types. Two small builders with fixed tests are easier to read and leave nothing to choose except whether there is a scope.

The draw function receives the composer as a parameter, because both Z0.c_2.H and the colour getters need the composer of the current call. Those lookups therefore have to stay inside draw and must not be evaluated when the property is initialised. With the draw body written as a trailing lambda, the string lookup, the colour lookup and K2_2.b still run in that order, and only on the else path. On the skip path, draw is not called at all, so composer.O() remains the only action there.

For the scoped form, take lambda_1 with i = 16 and composer.B() returning true. Today 16 and 17 is 16, 16 xor 16 is 0, and the lambda calls composer.O() without drawing. With scopedTextContent the same expression is evaluated on the same i, gives 0 again, and composer.O() is called while draw is not. With i = 17 the masked value is 17, the xor gives 1, B() is not consulted, and the confirm label is drawn both before and after.

For the form without a scope, take lambda_3 with i = 2. Today 2 and 3 is 2, so the result depends on composer.B(): true leads to composer.O(), false leads to the title being drawn. textContent evaluates the same condition, so both outcomes are the same. With i = 3 the masked value is 3, the comparison fails, and the title is drawn whatever B() would return.

The order inside the condition matters as well. The cast to p_2 stands on the right of the &&, so today it happens only when the bits allow a skip. I keep the cast there in both builders. Moving it ahead of the bit test would look harmless, but it would make every call depend on the composer being a p_2, and it would call B() on paths that do not call it now.

The integer keys move unchanged from the first argument of E0.c_2 to the first argument of the builder, which passes them straight on. They are probably used to identify each piece of content, so I treat them as fixed values: 382709902, -899462384, -1058448939 and -1699535082 must each stay with their own property. The false flag is the same in all four, so it belongs in the builders and is not a parameter.

Callers should notice nothing. The properties remain internal vals with the same names and the same declared types, and each is still built once when the object is initialised, so the instance stays the same between reads. The only structural difference is that each lambda now holds a reference to its draw function. That adds one more call on the drawing path, which is negligible next to the K2_2.b call.

Some comments have to move with the code. The worked examples for i = 16 and i = 17, and for i = 2, 0 and 3, explain the tests, so they belong in the builders. The remark in lambda_2 that it uses the same bit test as lambda_1 has no purpose once neither property contains a test. The notes on colours and arguments stay with the individual K2_2.b calls. The file header says that every lambda first tests its bits, which remains true, but it should say where the text lambdas get that test from.

A test should pin down the choice of path for both shapes. With a composer whose B() returns true, i = 16 for lambda_1 and lambda_2 and i = 2 for lambda_3 and lambda_4 should lead to one O() call and no string lookup. With B() returning false, the same values should draw, and so should i = 17 and i = 3 even when B() would return true. Whether a p_2 can be faked easily still has to be checked. If it cannot, comparing the two conditions, the four keys and the K2_2.b argument lists by eye is the minimum for the review.

@@ -4,7 +4,8 @@
  * tests bits of its Int argument and may call composer.B(); when that path is taken it only calls
  * composer.O(). Otherwise the text lambdas pass a string resource and a WeldeniaColors colour to
  * K2_2.b, and the icon lambdas pass l_2.w() or d_2.v() to a0_2.a. No state is shared beyond the
- * composer argument.
+ * composer argument. The text lambdas get their bit test from scopedTextContent or textContent,
+ * depending on whether they take a scope.
  */
 package com.weldenia.presentation.editor
 
@@ -21,87 +22,78 @@
 import w0.m_2
 import w0.p_2
 
+/** Builds a text lambda with a scope argument; [draw] runs unless the lambda is skipped. */
+private fun scopedTextContent(key: Int, draw: (m_2) -> Unit): f_2 = E0.c_2(
+    key,
+    { scope: c0_2, composer: m_2, i: Int ->
+        if (((i and 17) xor 16) == 0 && (composer as p_2).B()) {
+            // Reached only when bit 0 of i is clear, bit 4 is set and composer.B() returns true:
+            // i = 16 may take this path, while i = 17 always goes to the else branch.
+            composer.O()
+        } else {
+            draw(composer)
+        }
+    },
+    false,
+)
+
+/** Builds a text lambda without a scope argument; [draw] runs unless the lambda is skipped. */
+private fun textContent(key: Int, draw: (m_2) -> Unit): e_2 = E0.c_2(
+    key,
+    { composer: m_2, i: Int ->
+        if ((i and 3) == 2 && (composer as p_2).B()) {
+            // Only the low two bits count here: i = 2 may skip, while i = 0 or i = 3 always
+            // reaches the else branch.
+            composer.O()
+        } else {
+            draw(composer)
+        }
+    },
+    false,
+)
+
 /**
  * 编辑器面板相关的组合标签单例
  */
 internal object EditorPanelsLambdas {
     // Lambda-1: 确认退出按钮文本
-    internal val lambda_1: f_2 = E0.c_2(
-        382709902,
-        { scope: c0_2, composer: m_2, i: Int ->
-            if (((i and 17) xor 16) == 0 && (composer as p_2).B()) {
-                // Reached only when bit 0 of i is clear, bit 4 is set and composer.B() returns
-                // true. For example, i = 16 gives (16 and 17) xor 16 = 0 and may take this path,
-                // while i = 17 gives 1 and always goes to the else branch.
-                composer.O()
-            } else {
-                // The confirm label is the only text here given v1.k_2.Q and the orange colour,
-                // and its trailing integer arguments differ from those of the other text lambdas.
-                K2_2.b(
-                    Z0.c_2.H(composer, R.string.editor_exit_confirm), null, WeldeniaColors.getOrange(composer, 6), 0L, null,
-                    v1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034
-                )
-            }
-        },
-        false,
-    )
+    internal val lambda_1: f_2 = scopedTextContent(382709902) { composer ->
+        // The confirm label is the only text here given v1.k_2.Q and the orange colour,
+        // and its trailing integer arguments differ from those of the other text lambdas.
+        K2_2.b(
+            Z0.c_2.H(composer, R.string.editor_exit_confirm), null, WeldeniaColors.getOrange(composer, 6), 0L, null,
+            v1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034
+        )
+    }
 
     // Lambda-2: 取消按钮文本
-    internal val lambda_2: f_2 = E0.c_2(
-        -899462384,
-        { scope: c0_2, composer: m_2, i: Int ->
-            if (((i and 17) xor 16) == 0 && (composer as p_2).B()) {
-                // Uses the same bit test as lambda_1, since this lambda also takes a scope
-                // argument ahead of composer.
-                composer.O()
-            } else {
-                // The cancel label uses the primary text colour; its other arguments match the
-                // title and description lambdas.
-                K2_2.b(
-                    Z0.c_2.H(composer, R.string.editor_exit_cancel), null, WeldeniaColors.getTextPrimary(composer, 6), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-                )
-            }
-        },
-        false,
-    )
+    internal val lambda_2: f_2 = scopedTextContent(-899462384) { composer ->
+        // The cancel label uses the primary text colour; its other arguments match the
+        // title and description lambdas.
+        K2_2.b(
+            Z0.c_2.H(composer, R.string.editor_exit_cancel), null, WeldeniaColors.getTextPrimary(composer, 6), 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
+        )
+    }
 
     // Lambda-3: 退出标题
-    internal val lambda_3: e_2 = E0.c_2(
-        -1058448939,
-        { composer: m_2, i: Int ->
-            if ((i and 3) == 2 && (composer as p_2).B()) {
-                // Two-argument lambdas test only the low two bits. i = 2 gives (2 and 3) = 2 and
-                // may skip, while i = 0 or i = 3 always reaches the else branch.
-                composer.O()
-            } else {
-                // The title uses editor_exit_title with the primary text colour.
-                K2_2.b(
-                    Z0.c_2.H(composer, R.string.editor_exit_title), null, WeldeniaColors.getTextPrimary(composer, 6), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-                )
-            }
-        },
-        false,
-    )
+    internal val lambda_3: e_2 = textContent(-1058448939) { composer ->
+        // The title uses editor_exit_title with the primary text colour.
+        K2_2.b(
+            Z0.c_2.H(composer, R.string.editor_exit_title), null, WeldeniaColors.getTextPrimary(composer, 6), 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
+        )
+    }
 
     // Lambda-4: 退出描述
-    internal val lambda_4: e_2 = E0.c_2(
-        -1699535082,
-        { composer: m_2, i: Int ->
-            if ((i and 3) == 2 && (composer as p_2).B()) {
-                composer.O()
-            } else {
-                // Differs from the title only in its string resource and in using the secondary
-                // text colour.
-                K2_2.b(
-                    Z0.c_2.H(composer, R.string.editor_exit_desc), null, WeldeniaColors.getTextSecondary(composer, 6), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-                )
-            }
-        },
-        false,
-    )
+    internal val lambda_4: e_2 = textContent(-1699535082) { composer ->
+        // Differs from the title only in its string resource and in using the secondary
+        // text colour.
+        K2_2.b(
+            Z0.c_2.H(composer, R.string.editor_exit_desc), null, WeldeniaColors.getTextSecondary(composer, 6), 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
+        )
+    }
 
     // Lambda-5: 图标（尺寸 28）
     internal val lambda_5: e_2 = E0.c_2(
